Parameters can only be extended one key at a time. A caller who holds default parameters and a second set for a single request has to loop over one of them and put each entry by hand. There is also no way to take a key out again, short of rebuilding everything without it. I want to be able to layer one set over another, drop keys I don't want, and check whether a key is present without iterating. The inputs must stay unchanged, and a value must never end up with another value's cache key.

Parameters is immutable, and its header comment says that changes go through Builder. The only operation on Builder that alters its map is put, which sets one key to a new Entry made from a value and a cacheKey. That is enough for building a set from scratch. It is awkward when two finished sets have to be combined, or when an inherited entry is not wanted.

Take defaults of {size: (100, "100"), tag: ("list", null)} and a request set of {size: (200, "200")}. To combine them today, a caller creates a builder from the defaults, iterates over the request set and calls put with each entry's value and cacheKey. The loop gives {size: (200, "200"), tag: ("list", null)}, which is right. However, every caller has to write it, and nothing stops one of them from passing only the value and null for the cacheKey, which silently takes that entry out of what asStringMap exposes.

Removal is worse, because put cannot express it. Calling put("tag", null, null) leaves a tag entry with a null value. After that get("tag") returns null, just as it does for a missing key, but the entry still counts for iteration and for equality, since equals compares the maps. A set "cleared" in this way is therefore not equal to one that never had the key. The caller has to start an empty builder and copy everything except tag.

I put the two primitive operations on Builder, where changes already belong. putAll takes a Parameters and copies its entries into the builder's map, and remove drops a key. Both return the builder through apply, as put does, so chains keep working. On Parameters itself I add mergedWith and without, which cover the common case in a single call and are built on those primitives. This keeps the copying in one place: newBuilder copies the source map, and build copies it again.

The main rule to settle is what happens when both sets have the same key. The argument wins, and its entry is taken whole. Merging {a: (1, "x")} with {a: (2, null)} gives {a: (2, null)}, so asStringMap no longer has anything for a. Falling back to the old "x" when the new cacheKey is null looks friendly but would be wrong: the value 2 would then be identified by the key that belongs to 1. Anything that tells results apart by those strings, probably a memory cache, could then confuse the two. I write this rule down on mergedWith and on Entry.

A null value in the winning set follows the same rule. Merging {size: (100, "100")} with {size: (null, null)} gives an entry whose value is null, not the default of 100. Somebody put that entry there on purpose, and put already allows it. A caller who wants the default back should leave the key out of the request set, or remove it there before merging.

This makes the ambiguity of get matter more. Its comment says that null means either a missing key or a null value, and it sends the reader to iteration to tell them apart. After a merge that is a natural question to ask, so I add containsKey, which answers from the map directly, and I change the comment to point to it. get itself stays as it is. containsKey returns true for {size: (null, null)} and "size", and false for an absent key.

I considered operators, so that defaults + request and params - "tag" would read well. I decide against them because Parameters can be iterated and is probably an Iterable. In that case the standard library already gives both expressions a meaning, with a List as the result. A member function takes precedence over an extension, so a caller who relies on that List today would get a different type. Plain names such as mergedWith and without avoid that, and they also say which side wins or what is left out.

There are two cheap shortcuts. mergedWith returns this when the argument is empty, and returns the argument when the receiver is empty. without returns this when none of the given keys is present. Handing out an existing instance is safe here, because a built Parameters never shares mutable state with a builder. without accepts several keys, so dropping three of them costs one builder rather than three. When only some of the given keys exist, the others are ignored, because removing an absent key from the map does nothing.

Order should remain predictable as well. The builder's map keeps insertion order, so a key that both sets have stays at its place from the receiver, and keys that only the argument has follow at the end. For the defaults and request above, size still comes before tag. Entry objects are shared between the source and the result, which does no harm because value and cacheKey are both read-only properties.

Some comments speak only of puts: the one in the copying constructor of Builder and the one on build. With removals and bulk puts they would be too narrow, so I word them to cover any change to the builder. The guarantee itself is the same. The source stays untouched because the constructor copies the map, and a built instance stays untouched because build calls toMap. The header gets a few words on layering and removal. put, get, newBuilder and build keep their signatures and results, so existing callers are not affected.

Tests should pin down that the argument wins on a shared key, with its cacheKey, including the case where that cacheKey is null. They should check that both inputs equal their former selves after a merge, and that a merge with an empty set on either side returns the other instance. For removal, dropping the only key should give something equal to a fresh Parameters, and dropping an unknown key should return the same instance. A last test should build from a builder, call putAll and remove on it afterwards, and verify that the built instance has not moved.

@@ -1,8 +1,10 @@
 /*
  * An immutable string-keyed map of entries, each holding a value and an optional cache key.
  * Changes go through Builder, which copies the map when it is created and again on build, so a
- * built Parameters never shares mutable state with a builder. asStringMap exposes only the entries
- * that carry a cache key. Equality and hashing delegate to the map.
+ * built Parameters never shares mutable state with a builder. Two instances can be layered with
+ * mergedWith, and entries can be dropped with without; both leave their inputs unchanged.
+ * asStringMap exposes only the entries that carry a cache key. Equality and hashing delegate to
+ * the map.
  */
 package app.imageloader3
 
@@ -27,13 +29,47 @@
 
     fun newBuilder() = Builder(this)
 
+    /**
+     * Returns the entries of both instances. If both have an entry for the same key, the one from
+     * [other] wins. It is taken whole, so {a: (1, "x")} merged with {a: (2, null)} gives
+     * {a: (2, null)}, without the cache key "x".
+     *
+     * If one of the instances is empty, the other one is returned as it is.
+     */
+    fun mergedWith(other: Parameters): Parameters {
+        return when {
+            other.isEmpty() -> this
+            isEmpty() -> other
+            else -> newBuilder().putAll(other).build()
+        }
+    }
+
+    /**
+     * Returns the entries of this instance except those stored under [keys]. Unknown keys are
+     * ignored, and if none of the keys is present, this instance is returned.
+     */
+    fun without(vararg keys: String): Parameters {
+        return if (keys.none { containsKey(it) }) {
+            this
+        } else {
+            val builder = newBuilder()
+            keys.forEach { builder.remove(it) }
+            builder.build()
+        }
+    }
+
     override fun equals(other: Any?) = this === other || (other is Parameters && map == other.map)
 
     /**
-     * Returns null both for a missing key and for an entry whose value is null. Iterating over the
-     * entries tells the two cases apart.
+     * Returns null both for a missing key and for an entry whose value is null. containsKey tells
+     * the two cases apart.
      */
     operator fun get(key: String) = map[key]?.value
+
+    /**
+     * Returns true if there is an entry for the key, even if its value is null.
+     */
+    fun containsKey(key: String) = map.containsKey(key)
 
     override fun hashCode() = map.hashCode()
 
@@ -51,6 +87,10 @@
 
     override fun toString() = "Parameters(map=$map)"
 
+    /**
+     * A value and the string that stands for it in asStringMap. Merging and removing treat an entry
+     * as a unit, so a value is never combined with the cache key of another value.
+     */
     class Entry(val value: Any?, val cacheKey: String?) {
 
         override fun equals(other: Any?): Boolean {
@@ -80,12 +120,13 @@
         }
 
         constructor(parameters: Parameters) {
-            // Copies the map so that puts on the builder leave the source Parameters unchanged.
+            // Copies the map so that changes to the builder leave the source Parameters unchanged.
             map = parameters.map.toMutableMap()
         }
 
         /**
-         * toMap copies again, so puts made after build do not affect the built instance.
+         * toMap copies again, so changes made to the builder after build do not affect the built
+         * instance.
          */
         fun build() = Parameters(map.toMap())
 
@@ -96,6 +137,21 @@
         fun put(key: String, value: Any?, cacheKey: String?) = apply {
             map[key] = Entry(value, cacheKey)
         }
+
+        /**
+         * Puts every entry of the given Parameters. As with put, an existing key is replaced
+         * outright, including its cache key.
+         */
+        fun putAll(parameters: Parameters) = apply {
+            map.putAll(parameters.map)
+        }
+
+        /**
+         * Removes the entry for the key. Does nothing if there is no such entry.
+         */
+        fun remove(key: String) = apply {
+            map.remove(key)
+        }
     }
 
     companion object {
